The portrait tests leave real mistakes in the header unnoticed. Only two combinations of the registration and off-campus flags are covered, and they are opposites, so a screen that derives one line from the other flag still passes. The mark's colour is checked only for an off-campus student, so colouring every mark that way passes too. When the portrait opens from the "sfz" extra, nothing confirms which id card the lookup asks for. Please cover all four combinations, both sides of the colour, and the lookup made from the extra, keeping every present check.

The header card draws two independent facts about a student: whether they are registered, and whether they are off campus. The tests touch both, but only in a way that lets them be confused. The to-do test expects 在校 with 注册状态：已注册, and the off-campus test expects 实习 with 注册状态：待注册. Each fact takes two values, yet only two of the four pairs are ever seen.

Those two pairs are also exact opposites, which is the worst choice of two. In the off-campus reply registerFlag is "0" and offCampus is "1". Suppose the screen worked out the registration line from offCampus by mistake, drawing 待注册 whenever offCampus is "1". That reply still yields 待注册 and the test passes. The on-campus student, whose reply presumably carries offCampus "0", still yields 已注册 and passes as well. The mistake gets through both tests.

The colour has a similar hole. The off-campus test compares the mark's current text colour with dialog_color3, but the to-do test reads only the mark's text. A screen that paints every mark in dialog_color3 satisfies both, although the colour then says nothing. A check that only ever expects the special colour cannot show that it is special.

The third gap is the route in. The to-do test awaits the id_card request and checks its idCard parameter and the decoded token. The timetable and off-campus tests open the portrait from the "sfz" extra and never look at that request. The off-campus test even says that any sfz value works there. That is true of the present assertions, and it is the weakness: the extra could be dropped and the reply would probably still be served, since the answer is registered by path.

I want the two missing pairs as tests of their own. A registered student who is off campus should show 实习 in dialog_color3 beside 已注册. An unregistered student on campus should show 在校, not in dialog_color3, beside 待注册. With the two existing cases, each flag then changes while the other stays put, and a line taken from the wrong flag fails in at least one place.

Take the mistaken screen again with the new values. For registerFlag "1" and offCampus "1" it draws 注册状态：待注册, while the new case expects 注册状态：已注册, so it fails. For registerFlag "0" and offCampus "0" it draws 已注册 where 待注册 is expected, and fails again. A correct screen passes all four, because each expectation follows from its own flag alone.

Writing the new cases by copying the off-campus test would give four versions of the same opening, waiting and header reading. The colour check already exists in one test and not the other. I prefer one header check that takes the mark, whether it is an off-campus mark, and the registration word, and always looks at all three. Then no header case can leave the colour out by accident.

A single loop over all four pairs is the other obvious shape. I decide against it. Each case needs its own reply and its own freshly built activity, and a failure inside a loop stops at the first bad pair and hides the rest. Separate test methods keep the names informative and give each case its own server rule. Shared private helpers remove the repetition without that cost.

For the colour I keep an exact comparison on the off-campus side and use assertNotEquals on the other. I do not want to name the on-campus colour, because nothing in these tests says what it is, and pinning a guess would be wrong. That the on-campus mark uses some other colour is my inference from the off-campus test singling out dialog_color3. It is probably so, but it still has to be checked when the tests first run. If it fails, that is a question about the screen worth settling.

For the "sfz" route, one helper waits for the id_card request and compares its idCard parameter with the value the test put in the extra. The off-campus test uses "1", and the two new cases use "2" and "3", so the values differ from case to case. A lookup that ignored the extra and sent some fixed id card would fail there, whereas today it passes. The old remark that any value works no longer holds, so its comment has to change.

The token needs more care. In the to-do test it starts with the id card and "|0|", and that id card equals the student's. Whether the token is built from the student looked up or from whoever is signed in cannot be told from that one case. So I check the token in the timetable test, which uses the same id card, and leave it out of the cases with "1", "2" and "3". There I assert only the parameter, which certainly belongs to the student.

Order matters a little in the timetable test. It waits today for the leave request and then for the name. I put the wait for the id_card request ahead of both and leave those two in their order. The leave request is probably the second one sent, so this reads requests in the order they go out, and it should work whether or not the server rule discards earlier requests while waiting. The layout and taps that follow still start from a drawn name.

The new header cases register no leave reply, as the off-campus test already does without trouble. The header waits only on the name from the id_card reply, and the mark and registration line are read straight after it, exactly as in the present tests. The two cases therefore introduce no new assumption about timing, only different flag values in the same kind of reply.

Every existing assertion survives: the to-do test keeps its host, parameter and token checks and gains the colour check, the off-campus test keeps its text, colour and registration line and gains the parameter. The opening comment of the file should say that the two flags are crossed, and why, so that nobody later trims a pair as a duplicate. The only new import is assertNotEquals from the JUnit class already in use.

@@ -6,10 +6,13 @@
  * are absent but the catalog still works. The catalog and content are RecyclerViews, so Tap.layout
  * runs before their children are read or tapped. The last test builds the class-info detail screen
  * straight from a parsed StudentBaseInfo.
+ * registerFlag and offCampus are crossed in all four pairs, because each drives its own part of
+ * the header card; with fewer pairs, a line drawn from the wrong flag could go unnoticed.
  */
 package com.brivavia.wisdom.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,46 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** Opens the portrait from the "sfz" extra, without a to-do message. */
+    private static ShowStudentPortraitActivity openBySfz(String idCard) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowStudentPortraitActivity.class)
+                .putExtra("sfz", idCard);
+        return Robolectric.buildActivity(ShowStudentPortraitActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the id_card lookup and checks that it asks for this student. */
+    private ReceivedRequest awaitLookup(String idCard) {
+        ReceivedRequest sent = server.awaitRequest("/xsxxgl-server/api/student/v1/portrait/id_card");
+        assertEquals(idCard, sent.param("idCard"));
+        return sent;
+    }
+
+    /** The token header is Base64 text; decoded, it starts with the id card followed by "|0|". */
+    private static void assertToken(ReceivedRequest sent, String idCard) {
+        String token = new String(Base64.getDecoder().decode(sent.headers.get("X-Access-Token")));
+        assertTrue(token, token.startsWith(idCard + "|0|"));
+    }
+
+    /** Waits until the header card draws the name of the id_card reply. */
+    private void awaitName(Activity activity, String expected) {
+        TextView name = activity.findViewById(R.id.tvHeadName);
+        server.idleUntil(() -> expected.contentEquals(name.getText()));
+    }
+
+    /** Checks the mark, its colour and the registration line; only an off-campus mark is in dialog_color3. */
+    private static void assertHeader(Activity activity, String mark, boolean offCampus, String registration) {
+        TextView type = activity.findViewById(R.id.tvHeadType);
+        assertEquals(mark, type.getText().toString());
+        int offCampusColor = activity.getColor(R.color.dialog_color3);
+        if (offCampus) {
+            assertEquals(offCampusColor, type.getCurrentTextColor());
+        } else {
+            assertNotEquals(offCampusColor, type.getCurrentTextColor());
+        }
+        assertEquals("注册状态：" + registration,
+                ((TextView) activity.findViewById(R.id.tvTitleContent4)).getText().toString());
+    }
+
     @Test
     public void looksTheStudentUpByIdCardAndShowsTheHeaderCard() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -69,14 +112,10 @@
         ReceivedRequest sent = server.awaitRequest("/xsxxgl-server/api/student/v1/portrait/id_card");
         assertEquals("xsgl.campus.example", sent.host);
         assertEquals("371100200001010011", sent.param("idCard"));
-        // The token header is Base64 text; decoded, it starts with the id card followed by "|0|".
-        String token = new String(Base64.getDecoder().decode(sent.headers.get("X-Access-Token")));
-        assertTrue(token, token.startsWith("371100200001010011|0|"));
-        TextView name = activity.findViewById(R.id.tvHeadName);
-        server.idleUntil(() -> "李明".contentEquals(name.getText()));
-        assertEquals("在校", ((TextView) activity.findViewById(R.id.tvHeadType)).getText().toString());
-        // registerFlag "1" is drawn as 注册状态：已注册; the off-campus test shows "0" drawn as 待注册.
-        assertEquals("注册状态：已注册", ((TextView) activity.findViewById(R.id.tvTitleContent4)).getText().toString());
+        assertToken(sent, "371100200001010011");
+        awaitName(activity, "李明");
+        // registerFlag "1" is drawn as 注册状态：已注册; the unregistered tests show "0" drawn as 待注册.
+        assertHeader(activity, "在校", false, "已注册");
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerViewContent)).getAdapter().getItemCount() > 0);
         // At 720x1280 the catalog and the sections beside it share the room under the header card.
         Tap.layout(activity);
@@ -93,13 +132,12 @@
         server.answer("/xsxxgl-server/api/student/v1/portrait/id_card",
                 "{\"success\":true,\"code\":200,\"result\":{\"name\":\"李明\",\"idCard\":\"371100200001010011\"}}");
         server.answer("/xsxxgl-server/mobile/teacher_manage_leave/v1/student_portrait", "{\"success\":true,\"code\":200}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowStudentPortraitActivity.class)
-                .putExtra("sfz", "371100200001010011");
-        ShowStudentPortraitActivity activity = Robolectric.buildActivity(ShowStudentPortraitActivity.class, intent).setup().get();
-        // Setup waits on the leave request here, then on the name drawn from the id_card reply.
+        ShowStudentPortraitActivity activity = openBySfz("371100200001010011");
+        // Setup waits on the lookup and the leave request here, then on the name drawn from the
+        // id_card reply.
+        assertToken(awaitLookup("371100200001010011"), "371100200001010011");
         server.awaitRequest("/xsxxgl-server/mobile/teacher_manage_leave/v1/student_portrait");
-        TextView name = activity.findViewById(R.id.tvHeadName);
-        server.idleUntil(() -> "李明".contentEquals(name.getText()));
+        awaitName(activity, "李明");
 
         Tap.layout(activity);
         ((RecyclerView) activity.findViewById(R.id.recyclerViewCatalog)).getChildAt(5).performClick();
@@ -131,19 +169,40 @@
         server.answer("/xsxxgl-server/api/student/v1/portrait/id_card",
                 "{\"success\":true,\"code\":200,\"result\":{\"name\":\"赵六\",\"registerFlag\":\"0\","
                         + "\"offCampus\":\"1\",\"offCampusReason_dictText\":\"实习\"}}");
-        // Any sfz value works here, because only the id_card reply is read and no leave reply is
-        // registered.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowStudentPortraitActivity.class).putExtra("sfz", "1");
-        ShowStudentPortraitActivity activity = Robolectric.buildActivity(ShowStudentPortraitActivity.class, intent).setup().get();
-
-        TextView name = activity.findViewById(R.id.tvHeadName);
-        server.idleUntil(() -> "赵六".contentEquals(name.getText()));
-        TextView mark = activity.findViewById(R.id.tvHeadType);
-        assertEquals("实习", mark.getText().toString());
+        // No leave reply is registered, because the header is read from the id_card reply alone.
+        ShowStudentPortraitActivity activity = openBySfz("1");
+
+        awaitLookup("1");
+        awaitName(activity, "赵六");
         // offCampus "1" shows offCampusReason_dictText as the mark in dialog_color3, and
         // registerFlag "0" gives 待注册.
-        assertEquals(activity.getColor(R.color.dialog_color3), mark.getCurrentTextColor());
-        assertEquals("注册状态：待注册", ((TextView) activity.findViewById(R.id.tvTitleContent4)).getText().toString());
+        assertHeader(activity, "实习", true, "待注册");
+    }
+
+    /** Being registered does not take the off-campus mark or its colour away. */
+    @Test
+    public void aRegisteredOffCampusStudentKeepsTheOffCampusMark() {
+        server.answer("/xsxxgl-server/api/student/v1/portrait/id_card",
+                "{\"success\":true,\"code\":200,\"result\":{\"name\":\"赵六\",\"registerFlag\":\"1\","
+                        + "\"offCampus\":\"1\",\"offCampusReason_dictText\":\"实习\"}}");
+        ShowStudentPortraitActivity activity = openBySfz("2");
+
+        awaitLookup("2");
+        awaitName(activity, "赵六");
+        assertHeader(activity, "实习", true, "已注册");
+    }
+
+    /** Being unregistered does not colour the mark of a student who is on campus. */
+    @Test
+    public void anUnregisteredStudentOnCampusIsPendingWithoutTheOffCampusColour() {
+        server.answer("/xsxxgl-server/api/student/v1/portrait/id_card",
+                "{\"success\":true,\"code\":200,\"result\":{\"name\":\"赵六\",\"registerFlag\":\"0\","
+                        + "\"offCampus\":\"0\",\"offCampusReason_dictText\":\"在校\"}}");
+        ShowStudentPortraitActivity activity = openBySfz("3");
+
+        awaitLookup("3");
+        awaitName(activity, "赵六");
+        assertHeader(activity, "在校", false, "待注册");
     }
 
     @Test
